Once the bid confirmation dialog is built, the amount it shows is frozen. If the price moves while it is open, the user confirms a stale figure, or the caller has to close the dialog and build another. Callers should be able to call `updateAmount` on the built dialog. The figures and the Chinese numerals should follow together, and the prompt should ask the user to confirm again. Passing the amount already shown should change nothing, and an unreadable amount should leave the dialog as it was. A press begun on the old amount must not confirm the new one.

The dialog exists to make someone look at an amount and agree to it. Today that amount is read once, when `create` builds the layout: the text from `setTitle` is cleaned, formatted into `text1` and spelled out in `text3`. The header says as much, stating that all setters must come before `create`. For a fixed price that is enough. For a bid, where the price can move while someone is deciding, the dialog has no way to follow.

The cause is structural. The views for the prompt, the figures and the numerals are local variables of the building code, so nothing holds them once the layout is returned. `setTitle` stays callable on the Builder afterwards, but it only assigns `dialog.title`, and nobody reads that field again unless `create` is called again. A late call therefore compiles, runs and has no visible effect.

Take a dialog built with `setTitle("￥3,000")` and no `ZW`. The cleaned price is "3000", so `text1` gets `formatCQJG` of "3000" and `text3` gets the numerals for 3000.0. If the caller then calls `setTitle("￥3,500")`, the field holds the new text while both views still show the old amount. With the new method, `updateAmount("￥3,500")` cleans the text to "3500", and both views are rewritten from that one value.

The first alternative is to have `setTitle` redraw whenever the dialog already exists. I decide against it. The Builder would then have one setter that acts at any time and others that do not, which is harder to explain than the present rule. It would also give a late `setTitle` call consequences it lacks today, including an exception for a null or unreadable value. Leaving the setter alone and putting a method on the dialog keeps existing callers exactly where they are.

The second alternative is for callers to dismiss and rebuild. That needs nothing new here, but it makes the window blink, and it pushes the timing problem onto every caller. `BidDetailActivity` constructs the Builder itself, so it probably also holds the resulting dialog or easily can. A single call on that object is a much smaller demand than a second round of setup.

So the dialog keeps three views as fields and gains one private method, `showPrice`, that draws a cleaned price. Both the first build and later updates go through it. That matters because the `ZW` handling has three outcomes: no unit, a unit without a slash, and a unit with one. A second copy of those branches would sooner or later disagree with the first. With `ZW` set to "a/b", the numerals end in "/b" on building, and they must still end in "/b" after an update.

The cleaning step gets the same treatment. Stripping commas and "￥" and trimming moves into `cleanPrice`, which both paths use. It also gives me a sound way to tell whether an amount has really changed: "3000" and "￥3,000" clean to the same string, so an update from one to the other returns early. That comparison is on text, so "3000.00" after "3000" counts as a change. I accept that, since it errs towards asking the user again.

Returning early is more than thrift. A caller that polls a price would probably pass the same value many times, and each pass must not tell the user that the amount has changed. When the amount does differ, the prompt switches to a text saying that it has changed and asking for a fresh confirmation, with the 承租 or 受让 wording picked by `isHouse` as before. Without that, a digit could change in front of someone who has already finished reading.

Bad input needs care because the dialog is now live. In the present code a null title throws while the dialog is being built, and a value that is not a number fails there too, either in the formatter or in `Double.valueOf`. I keep that for building. For an update I want the same exception but no half-drawn window, so `showPrice` works out both texts before it touches either view, and `updateAmount` stores `title` only afterwards. After `updateAmount("abc")` throws, the dialog still shows 3000 in both places.

The subtle case is the confirm button. It acts on the lift of the finger, not on the press. Suppose the finger comes down while 3000 is shown, the amount becomes 3500, and the finger lifts. With only the `slidOff` check, that lift would confirm a figure the user never agreed to. An updatable amount would open that gap itself, so closing it belongs to the same piece of work.

I handle it by remembering `shownPrice` when the finger comes down and requiring it to be equal on the lift. If the amount moved in between, nothing is confirmed and the dialog stays open for another press. If it moved and came back to the same value, the press counts, because what is confirmed is what was shown at the start and at the end. The slide check stays beside it, and the callback still runs before `dismiss`. Cancel needs no such rule, since backing out does not depend on the amount.

One thing stays with the caller. The confirm callback receives only the view, so the dialog does not hand back the amount. A caller that updates the dialog has to submit the same amount it passed in, and I expect it to keep the two together, though that has to be checked wherever the method is adopted. Changing the listener's signature would reach other code, so I leave it as it is. Like any work on views, the method must be called on the main thread, and its comment says so.

The comments have to move with the behaviour. The header should say that the amount is the one thing that can change after `create`. The note on `setTitle` should point to the new method, because a late `setTitle` is the natural mistake. The remark that the heading and prompt are fixed by `isHouse` holds only for the texts set at build time, so it needs qualifying.

A test should build with "￥3,000", update to "￥3,500", and check that both amount views and the prompt change. It should then pass "3500" to a dialog freshly built with "￥3,500" and see the original prompt still in place. It should pass "abc" and find the exception thrown and both views untouched, and repeat the update with a `ZW` of "a/b" to pin the suffix. Finally it should press the confirm button, update the amount, lift, and check that the callback has not run, then press and lift again and check that it has.

@@ -3,7 +3,8 @@
  * isHouse, with the amount from setTitle shown formatted in text1 and as Chinese numerals in
  * text3. A set ZW switches text1 to formatZWCQJG and appends ZW, or its part from the first "/"
  * on, to text3. Builder setters write onto the held dialog and create reads them once, so all
- * setters must come before create.
+ * setters must come before create. After that only the amount can change, through updateAmount,
+ * which also replaces the prompt with one asking to confirm again.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -34,6 +35,14 @@
 	private OnClickListenter btnCancelOnClickListener;
 	private OnClickListenter btnSingleOnClickListener;
 	private String ZW;
+	// Filled by create and kept so that updateAmount can redraw them.
+	private TextView contentView;
+	private TextView amountView;
+	private TextView chineseView;
+	/**
+	 * The amount now in the views, without commas and "￥".
+	 */
+	private String shownPrice;
 
 	private BidSubmitSrDialog(Context context) {
 		super(context);
@@ -41,6 +50,53 @@
 
 	private BidSubmitSrDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Changes the amount of the built dialog, open or not, and asks the user to confirm again.
+	 * The amount already shown changes nothing. A null or unreadable amount throws, as it does in
+	 * create, and leaves the dialog as it was. Call it on the main thread.
+	 */
+	public void updateAmount(CharSequence amount) {
+		String price = cleanPrice(amount);
+		if (price.equals(shownPrice)) {
+			return;
+		}
+		showPrice(price);
+		title = amount;
+		contentView.setText(isHouse ? "承租金额已变更，请您重新确认" : "受让金额已变更，请您重新确认");
+	}
+
+	/**
+	 * Removes commas and "￥", so "￥3,000" gives "3000".
+	 */
+	private static String cleanPrice(CharSequence amount) {
+		return amount.toString().replace(",", "").replace("￥", "").trim();
+	}
+
+	/**
+	 * Both texts are worked out before either view is touched, so a price that is not a number
+	 * throws without leaving the two views at odds.
+	 */
+	private void showPrice(String price) {
+		CharSequence figures;
+		CharSequence chinese;
+		if (StringUtil.isNull(ZW)) {
+			figures = TextUtils.formatCQJG(iswan, price);
+			chinese = TextUtils.NumToChinese(Double.valueOf(price));
+		} else {
+			figures = TextUtils.formatZWCQJG(ZW, iswan, price);
+			// indexOf keeps the "/" in the suffix: for ZW "a/b", the numerals end in "/b".
+			if (ZW.contains("/")) {
+				chinese = TextUtils.NumToChinese(Double.valueOf(price))
+						+ ZW.substring(ZW.indexOf("/"), ZW.length());
+			} else {
+				chinese = TextUtils.NumToChinese(Double.valueOf(price)) + ZW;
+			}
+		}
+		amountView.setText(figures);
+		chineseView.setText(chinese);
+		shownPrice = price;
 	}
 
 	public static class Builder {
@@ -54,6 +110,7 @@
 
 		/**
 		 * The text is used as the amount, not as the heading; the heading comes from isHouse.
+		 * Once the dialog is built, use its updateAmount instead.
 		 */
 		public Builder setTitle(CharSequence title) {
 			dialog.title = title;
@@ -111,31 +168,18 @@
 					.inflate(R.layout.dialot_bidsubmitsr, null);
 
 			TextView title = (TextView) layout.findViewById(R.id.title);
-			TextView content = (TextView) layout.findViewById(R.id.content);
-			TextView text1 = (TextView) layout.findViewById(R.id.text1);
-			TextView text3 = (TextView) layout.findViewById(R.id.text3);
+			dialog.contentView = (TextView) layout.findViewById(R.id.content);
+			dialog.amountView = (TextView) layout.findViewById(R.id.text1);
+			dialog.chineseView = (TextView) layout.findViewById(R.id.text3);
 			Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
 			Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 
-			// Fixed strings chosen by isHouse; no other Builder setter changes them.
+			// Fixed strings chosen by isHouse; no other Builder setter changes them, and only
+			// updateAmount replaces the prompt later.
 			title.setText(dialog.isHouse ? "承租确认" : "受让确认");
-			content.setText(dialog.isHouse ? "请您确认承租金额" : "请您确认受让金额");
-			// Commas and "￥" are removed before parsing, so "￥3,000" gives "3000"; a null title,
-			// or a value that is still not a number, makes this line or Double.valueOf throw.
-			String price = dialog.title.toString().replace(",", "").replace("￥", "").trim();
-			if (StringUtil.isNull(dialog.ZW)) {
-				text1.setText(TextUtils.formatCQJG(dialog.iswan, price));
-				text3.setText(TextUtils.NumToChinese(Double.valueOf(price)));
-			} else {
-				text1.setText(TextUtils.formatZWCQJG(dialog.ZW, dialog.iswan, price));
-				// indexOf keeps the "/" in the suffix: for ZW "a/b", text3 ends in "/b".
-				if (dialog.ZW.contains("/")) {
-					text3.setText(TextUtils.NumToChinese(Double.valueOf(price))
-							+ dialog.ZW.substring(dialog.ZW.indexOf("/"), dialog.ZW.length()));
-				} else {
-					text3.setText(TextUtils.NumToChinese(Double.valueOf(price)) + dialog.ZW);
-				}
-			}
+			dialog.contentView.setText(dialog.isHouse ? "请您确认承租金额" : "请您确认受让金额");
+			// A null title, or one that is not a number once cleaned, throws here.
+			dialog.showPrice(cleanPrice(dialog.title));
 			btnSingle.setText(dialog.btnText);
 			btnCancel.setText(dialog.btnText2);
 
@@ -157,15 +201,21 @@
 			btnSingle.setOnTouchListener(new OnTouchListener() {
 				// Set when the finger slides off the button; lifting it then confirms nothing.
 				private boolean slidOff;
+				// The amount shown when the finger came down.
+				private String pressedPrice;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (v.getId() == R.id.btnSingle) {
 
 						slidOff = ClickUtil.slidOff(v, event, slidOff);
-						// Only a lift with slidOff false confirms; the callback then dismiss, the
-						// same order as cancel.
-						if (MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
+						if (MotionEvent.ACTION_DOWN == event.getAction()) {
+							pressedPrice = dialog.shownPrice;
+						}
+						// Only a lift with slidOff false and the amount still the one pressed on
+						// confirms; the callback then dismiss, the same order as cancel.
+						if (MotionEvent.ACTION_UP == event.getAction() && !slidOff
+								&& dialog.shownPrice.equals(pressedPrice)) {
 							dialog.btnSingleOnClickListener.onClick(v);
 							dialog.dismiss();
 						}
